Context help on the tracking report tabs is incomplete once the tracking policy tab is disabled. Time range and Output then give no help id in their usual places, and the second and third tabs always get the help for current locations and libraries, even when they are still Source and Destination. With the policy tab enabled, swapped-in tabs get the wrong page too.

Every known tab should give its own help id, wherever it sits and whatever the state of the tracking policy tab, including that tab itself. A position without a tab should give an empty id.

The method that answers the help question, getHelpIdForTab, never looks at the tab it is asked about. It takes a position, checks whether the tracking policy tab is enabled, and picks one of two fixed tables of positions. The enabled state of one tab therefore stands in for a description of the whole pane, and that is only right as long as the two always move together.

The first table, used while the tracking policy tab is enabled, follows the build order: General at 0, Source at 1, Destination at 2, Tracking policy at 3, Time range at 4 and Output at 5. For a freshly built pane that is correct, and I want those six answers to come out exactly as they do today.

The second table is where the gap is. It gives General at 0, current location at 1 and libraries at 2, then deliberately nothing at 3 and 4, no entry at all for 5, and the output id at 6. In a pane of six tabs, the user standing on Time range or Output gets an empty id. Both ids are available, since the first table already calls getTimeRangeTabHelpId and getOutputTabHelpId for them.

The output entry at 6 hints at how this came about. Output only reaches position 6 when there is one tab more than the build creates, for example when Current Locations is inserted while Source is still there. The table probably describes some such arrangement. A one-for-one swap keeps six tabs, and then Output stays at 5, which the table does not know.

The two things that change the pane are also independent of each other. TrackingReportController calls enableOrdisableTrackingPolicyTab with a flag and, separately, addOrRemoveTabAtIndex with a title and a component. Nothing in these methods ties one to the other, so a disabled policy tab beside an unswapped Source tab is possible, as is an enabled one beside Current Locations. Whether the controller ever leaves the pane in those states still has to be checked, but the help answer should not hang on it.

The smallest repair would be to fill in positions 4 and 5 of the second table. I decide against it, because it cures only the six-tab arrangement after a full swap. With seven tabs, position 4 is no longer Time range, so one wrong answer would replace another. Adding a third table for each further arrangement goes the same way: each is one more copy of the tab order to keep in step.

The pane itself already knows what sits at each position. JTabbedPane offers getTitleAt, and the titles are the identity the toggling methods already use when they call indexOfTab with a StringBank text. So I read the title at the requested position and compare it with the known ones. Position and enabled state drop out of the decision, and a tab moved by an insertion carries its help along with it.

Take position 5 in a pane built in the usual order, with the tracking policy tab disabled. Under the present lines the second table is chosen, it has no case 5, and the result is the empty string. Under the new lines the title at 5 is the OUTPUT text, so the result is whatever getOutputTabHelpId returns. Position 4 changes in the same way, from an empty string to the time range id.

Now take position 1 with the policy tab enabled, after Source has been removed and Current Locations inserted there. Today the first table answers with the id ending in TrackingReport(SourceLocation), which is the wrong page. Reading the title gives the one ending in TrackingReport(CurrentLocation). The reverse case, an unswapped Source tab beside a disabled policy tab, now gives the source page instead of the current location page.

The tracking policy tab itself deserves a decision. While it is disabled, position 3 gives an empty id today. A disabled tab normally cannot be clicked, but disabling a tab does not by itself move the selection away from it, so a user can still be standing on it. I see no benefit in withholding its help page then, and a special case would bring back the very dependence on state that I am removing. It therefore returns its own id in both states.

Positions outside the pane need care, because getTitleAt throws for them while the present tables quietly fall through to an empty string. The caller probably passes the selected index, and a tabbed pane reports -1 when nothing is selected. I check the range first and return the empty id, so -1 stays harmless. One visible consequence is that position 6 no longer yields the output id unless Output really sits there, which is right, since otherwise there is no such tab.

Two smaller effects follow. A pane without a tracking policy tab makes indexOfTab return -1 today, and isEnabledAt then throws; the new lines never look that tab up, so this failure goes away. A tab with a title the method does not know gets an empty id. A null localPane still fails as it does now, and I leave that precondition in the Javadoc, because asking for help before any pane exists is a different question.

Several comments describe the old coupling and would become false. The header says help ids are chosen by tab index, the note above the tab building says its order fixes the indices the help method expects, and the Javadoc of addOrRemoveTabAtIndex and enableOrdisableTrackingPolicyTab both mention the mappings. I correct each of them. The build order still matters for one reason, which the comment should now give: replacements are inserted at 1 and 2, where Source and Destination are built.

A test should build the pane and check all six positions with the policy tab enabled, then disable that tab and expect the same six answers. It should then swap Source for Current Locations and Destination for Libraries and check positions 1 and 2 in both states. A further case inserts Current Locations without removing Source, so that Output moves to 6 and Time range to 5. Finally, -1 and a position equal to the tab count should both give an empty string.

@@ -5,8 +5,8 @@
  * paths point localPane at the pane they fill, so the enable/disable, add/remove and help-id
  * methods act on whichever pane was set last. getReportComponentsPanel sets it only on its first
  * build, while the copy method sets it on every call. Tabs are found by their translated
- * StringBank titles, but help ids are chosen by tab index, so they depend on the tab order left by
- * building and by addOrRemoveTabAtIndex.
+ * StringBank titles. Help ids are asked for by tab index but chosen by the title found there, so
+ * they follow a tab when addOrRemoveTabAtIndex changes the order.
  */
 package telnerex.reports.treenode;
 
@@ -201,9 +201,8 @@
 						1, 1, 1,
 						GridBagConstraints.WEST,
 						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
-		// This order fixes the indices that getHelpIdForTab expects while the tracking policy tab
-		// is enabled: 0 General, 1 Source, 2 Destination, 3 Tracking policy, 4 Time range, 5
-		// Output.
+		// Source must be built at index 1 and Destination at index 2, because
+		// addOrRemoveTabAtIndex inserts those tabs and their replacements at these positions.
 		inTabbedPane.add(StringBank.GENERAL.getI18n(), generalPanel);
 		
 		inTabbedPane.add(StringBank.SOURCE_LOCATION.getI18n(), sourcePanel);
@@ -275,7 +274,8 @@
 	 * titles, c is inserted with a blank tooltip, at index 1 for current locations or source and
 	 * at index 2 for destination or libraries. Unknown titles with no existing tab are ignored.
 	 * For example, removing Source then adding Current Locations puts Current Locations at index
-	 * 1, which is what the second help mapping assumes. localPane must already be set, because
+	 * 1, where Source was. getHelpIdForTab reads the titles, so it follows such a swap. localPane
+	 * must already be set, because
 	 * indexOfTab is called on it directly.
 	 */
 	public void addOrRemoveTabAtIndex(String tabName, Component c)
@@ -308,8 +308,8 @@
 	}
 	
 	/**
-	 * Same lookup and no-op rules as the other toggles. Its enabled state also decides which index
-	 * mapping getHelpIdForTab uses.
+	 * Same lookup and no-op rules as the other toggles. The help ids given by getHelpIdForTab do
+	 * not depend on this state.
 	 */
 	public void enableOrdisableTrackingPolicyTab(boolean enable)
 	{
@@ -321,65 +321,52 @@
 	}
 	
 	/**
-	 * Chooses between two index mappings by whether the tracking policy tab is enabled. When it is
-	 * enabled, 0–5 follow the build order. Otherwise 1 is current location, 2 is libraries, 3 and
-	 * 4 give "", and 6 gives the output id. Unlisted indices return "". localPane must be set and
-	 * hold that tab, since indexOfTab returns -1 otherwise and isEnabledAt then throws
-	 * IndexOutOfBoundsException.
+	 * Chooses the help id by the translated title of the tab at tabIndex, so it stays right when
+	 * tabs are swapped, shifted or disabled. An index without a tab, such as -1 for no selection,
+	 * and a tab with an unknown title both return "". localPane must be set.
 	 */
 	@Override
 	public String getHelpIdForTab(int tabIndex)
 	{
 		String helpId = "";
-		if (localPane.isEnabledAt(localPane
-				.indexOfTab(StringBank.TRACKING_POLICY_1.getI18n())))
-		{
-			switch (tabIndex)
-			{
-			case 0:
-				helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-TrackingPolicyDetails(General)";
-				break;
-			case 1:
-				helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-TrackingReport(SourceLocation)";
-				break;
-			case 2:
-				helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-TrackingReport(DestinationLocation)";
-				break;
-			case 3:
-				helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-TrackingReport(TrackingPolicy)";
-				break;
-			case 4:
-				helpId = getTimeRangeTabHelpId();
-				break;
-			case 5:
-				helpId = getOutputTabHelpId();
-				break;
-			
-			}
-		}
-		else
-		{
-			
-			switch (tabIndex)
-			{
-			case 0:
-				helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-TrackingPolicyDetails(General)";
-				break;
-			case 1:
-				helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-TrackingReport(CurrentLocation)";
-				break;
-			case 2:
-				helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-TrackingReport(Libraries)";
-				break;
-			case 3:
-				break;
-			case 4:
-				break;
-			
-			case 6:
-				helpId = getOutputTabHelpId();
-				break;
-			}
+		// getTitleAt throws for an index outside the pane.
+		if (tabIndex < 0 || tabIndex >= localPane.getTabCount())
+		{
+			return helpId;
+		}
+		
+		final String title = localPane.getTitleAt(tabIndex);
+		if (title.equals(StringBank.GENERAL.getI18n()))
+		{
+			helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-TrackingPolicyDetails(General)";
+		}
+		else if (title.equals(StringBank.SOURCE_LOCATION.getI18n()))
+		{
+			helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-TrackingReport(SourceLocation)";
+		}
+		else if (title.equals(StringBank.DESTINATION_LOCATION.getI18n()))
+		{
+			helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-TrackingReport(DestinationLocation)";
+		}
+		else if (title.equals(StringBank.CURRENT_LOCATIONS.getI18n()))
+		{
+			helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-TrackingReport(CurrentLocation)";
+		}
+		else if (title.equals(StringBank.LIBRARIES_1.getI18n()))
+		{
+			helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-TrackingReport(Libraries)";
+		}
+		else if (title.equals(StringBank.TRACKING_POLICY_1.getI18n()))
+		{
+			helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-TrackingReport(TrackingPolicy)";
+		}
+		else if (title.equals(StringBank.TIMERANGE.getI18n()))
+		{
+			helpId = getTimeRangeTabHelpId();
+		}
+		else if (title.equals(StringBank.OUTPUT.getI18n()))
+		{
+			helpId = getOutputTabHelpId();
 		}
 		return helpId;
 	}
